Profile edit rows accept any text: a number row takes a height of 900, and the text goes straight to the subclass to store. Nothing tells the user the value is wrong, and the screen has no way to refuse to save. Value rows should be able to carry a rule. Text the rule rejects should show an error on the field, should not be passed on as a change, and should survive scrolling and reloading. The screen should be able to ask, before saving, whether any row is invalid, and jump to the first one. Rows without a rule must behave exactly as they do today.

Today a value row is bound through one of the bind…Line helpers. They all end in the private bindValue, which sets the input type and focusability and then writes the text with holder.binding raised. The text watcher in BasicListViewHolder skips changes made while binding. Every other change goes unfiltered to onValueChanged with the raw string. The only restriction on what a user can enter is the input type: TYPE_CLASS_NUMBER, optionally with the decimal flag, for number rows. That limits which characters the keyboard offers, but it says nothing about range. Whatever the user types reaches the subclass, and the subclass has no good way to push an error back into the row.

There is a second gap. Even if a subclass rejected a value inside onValueChanged, the rejection would not last. When the row scrolls away and comes back, or when setLoading calls notifyDataSetChanged, onBindViewHolder rebinds it from the stored profile. The text the user typed disappears silently, and nothing remembers that it was wrong. The screen also has nothing to ask before it saves.

So the adapter itself should own validation. A value row can carry a rule, which I model as a small public interface, Validator. It takes the row's text and returns the error to show, or null when the text is fine. The rule has to live on the holder for the current binding, so BasicListViewHolder gets a validator field. It has to be reset on every bind. Otherwise a recycled holder would keep the rule of the row it showed before. That is why onBindViewHolder clears the validator and any shown error right after it sets line.item, before it calls bindListHolder.

Rejected texts have to outlive the view. I keep them in an IdentityHashMap keyed by the EditProfileListItem. Identity keys make sense because the items are built once in buildItems and each row is its own object. I do not want to depend on whatever equals that model class may have. Keying by position would also work while the list stays fixed, but identity is simpler and does not break if a subclass rebuilds items. On bind, bindValue looks up a pending rejected text for holder.item. If one exists, it shows that text instead of the stored value and sets the error again through the rule. If a row is bound without a rule, any stale entry for that item is dropped, so the screen cannot stay stuck with a rejection it can no longer see.

The watcher logic moves into a private adapter method, onTextEdited. It keeps the old guard (not while binding, not without an item) and then applies the rule. A text the rule rejects is stored in the map, the EditText shows the error via setError, and onValueChanged is not called. An accepted text clears the error, drops the map entry, and goes on to onValueChanged exactly as before. Rows without a rule skip straight to onValueChanged. That keeps every existing row unchanged: bindEnumLine, bindDefault, the three-argument bindNumberLine, and the two-argument text and phone lines all bind with no rule.

I considered letting subclasses do all of this in onValueChanged with a returned flag. That would change the signature subclasses already override, and it would still leave persistence across rebinds to each of them. Another option was to push validation into the input type or InputFilters. Those can only block characters, though, not express a range, and they give no error text. Putting the rule beside the binding keeps the decision in the same call where the row is set up. A subclass such as the appearance adapter could then bind its height row with bounds in a single line.

For numbers, which are the obvious case, a new bindNumberLine overload takes min, max and an error text. It builds its rule through a protected numberRange factory. The error is a CharSequence supplied by the subclass, for example from its own string resource. The adapter has no message of its own to give, and hard-coding one would ignore the app's resources. The existing three-argument bindNumberLine now delegates to a four-argument form that takes an explicit Validator, passing null. Its text and input type are computed exactly as before. Text and phone rows get Validator overloads too. Their old forms stay and delegate with null.

The number rule has a few edge cases. An empty text stays valid, because the adapter already treats empty as "none" (bindNumberLine shows 0 or null as ""). Refusing it would stop a user from clearing a field. Whole-number rows parse with Long.parseLong and decimal rows with Double.parseDouble. That matches what bindNumberLine writes: value.toString() for decimals and longValue for whole numbers. A NumberFormatException yields the error. Double.parseDouble accepts "NaN", and NaN fails both comparisons against min and max, so it would slip through. I check Double.isNaN explicitly. Both bounds are inclusive.

Take a whole-number row bound with min 100, max 250 and some error text. Today, typing "300" calls onValueChanged with "300". After scrolling, the row shows whatever the subclass stored. With the rule, "300" puts the error on the field and records "300" for the item, and onValueChanged hears nothing. After scrolling back, the row shows "300" with the error again. Typing "180" clears the error, removes the entry, and calls onValueChanged with "180". Clearing the field to "" is accepted and passes "" on, as it does today.

The screen needs a way to use this. hasInvalidValues says whether any current item holds a rejected text. validateValues returns true when none does. Otherwise it scrolls the RecyclerView to the first invalid row and, in a posted runnable, requests focus on its EditText. The runnable is posted because the holder may not be laid out until after the scroll. Focusing an EditText that has an error makes the error visible. Both methods rely on one private firstInvalidPosition that walks items in order, so they agree with each other even if the map held an item no longer in the list. discardInvalidValues clears the map and rebinds everything, so rows show their stored values again. That is useful when the user backs out.

A few things stay as they are on purpose. Switch rows never touch any of this. showPicker's clear button empties the text through setText, which goes through onTextEdited. Enum rows have no rule, so it reaches onValueChanged as before. setLoading still rebinds everything, and now a rejected text survives that rebind instead of being lost. The class and holder javadocs have to mention the rule and its effect on onValueChanged. The field is declared with the other state and initialised before the constructor body runs, so it exists by the time buildItems is called.

A test should pin down several behaviours. For a whole-number rule of 100 to 250, "300" is rejected and "" and "250" are accepted. For a decimal rule, "NaN" is rejected. A rejected text does not reach onValueChanged and reappears with its error after notifyItemChanged. A recycled holder bound by a row without a rule neither shows the old error nor validates. validateValues returns false and targets the first invalid position while an entry exists, and true after the text is corrected or discarded. The existing calls, bindNumberLine with three arguments, bindTextLine and bindPhoneLine with two, and bindEnumLine and bindDefault, should produce the same text, input type and callbacks as today.

@@ -22,14 +22,18 @@
 import de.lorletec.ui.profile.model.EditProfileListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a profile edit screen (buildItems). With showSwitches each row is a titled switch:
  * bindSwitchLine sets it, a toggle goes to onItemToggled. Otherwise each row is a titled value
  * (BasicListViewHolder): bindListHolder binds it as a text, number, phone or picked (enum) value, a
  * tap opens its editor (openEditor), and each change of the text goes to onValueChanged. The
- * screen hears of every bound row through the tracker.
+ * screen hears of every bound row through the tracker. A value row may carry a rule (Validator): a
+ * text it rejects shows the rule's error, is kept across rebinding and is not passed on to
+ * onValueChanged; before saving the screen asks validateValues whether every row is fine.
  */
 public abstract class BasicEditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,16 @@
      */
     public interface PickerCallback {
         void onPicked(TitleValue value);
+    }
+
+    /**
+     * Checks the text of a value row.
+     */
+    public interface Validator {
+        /**
+         * @return the error to show, or null when the text is fine
+         */
+        CharSequence validate(String text);
     }
 
     protected final Context context;
@@ -56,6 +70,10 @@
     protected Tracker tracker = (item, position, view, holder) -> { };
     private boolean loading;
     private RecyclerView recyclerView;
+    /**
+     * The texts a row's rule rejected, by row, until they are corrected or discarded.
+     */
+    private final Map<EditProfileListItem, String> invalidTexts = new IdentityHashMap<>();
 
     public BasicEditListAdapter(Context context, Configuration config, Prefs prefs, UserProfile profile) {
         this.context = context;
@@ -89,16 +107,64 @@
      * A number (none: 0), with decimals or whole.
      */
     protected void bindNumberLine(Number value, BasicListViewHolder holder, boolean decimals) {
+        bindNumberLine(value, holder, decimals, null);
+    }
+
+    /**
+     * A number (none: 0) that must lie between min and max (both included); any other text but
+     * the empty one shows the error.
+     */
+    protected void bindNumberLine(Number value, BasicListViewHolder holder, boolean decimals, double min, double max, CharSequence error) {
+        bindNumberLine(value, holder, decimals, numberRange(decimals, min, max, error));
+    }
+
+    /**
+     * A number (none: 0) checked by the validator (none: any text).
+     */
+    protected void bindNumberLine(Number value, BasicListViewHolder holder, boolean decimals, Validator validator) {
         String text = value == null || value.doubleValue() == 0 ? "" : decimals ? value.toString() : String.valueOf(value.longValue());
-        bindValue(holder, text, InputType.TYPE_CLASS_NUMBER | (decimals ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0), true);
+        bindValue(holder, text, InputType.TYPE_CLASS_NUMBER | (decimals ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0), true, validator);
+    }
+
+    /**
+     * A rule for numbers between min and max (both included); the empty text (none) is fine.
+     */
+    protected Validator numberRange(final boolean decimals, final double min, final double max, final CharSequence error) {
+        return text -> {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = decimals ? Double.parseDouble(trimmed) : Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return error;
+            }
+            return Double.isNaN(number) || number < min || number > max ? error : null;
+        };
     }
 
     protected void bindTextLine(String value, BasicListViewHolder holder) {
-        bindValue(holder, value, InputType.TYPE_CLASS_TEXT, true);
+        bindTextLine(value, holder, null);
+    }
+
+    /**
+     * A text checked by the validator (none: any text).
+     */
+    protected void bindTextLine(String value, BasicListViewHolder holder, Validator validator) {
+        bindValue(holder, value, InputType.TYPE_CLASS_TEXT, true, validator);
     }
 
     protected void bindPhoneLine(String value, BasicListViewHolder holder) {
-        bindValue(holder, value, InputType.TYPE_CLASS_PHONE, true);
+        bindPhoneLine(value, holder, null);
+    }
+
+    /**
+     * A phone number checked by the validator (none: any text).
+     */
+    protected void bindPhoneLine(String value, BasicListViewHolder holder, Validator validator) {
+        bindValue(holder, value, InputType.TYPE_CLASS_PHONE, true, validator);
     }
 
     /**
@@ -109,11 +175,25 @@
     }
 
     private void bindValue(BasicListViewHolder holder, String text, int inputType, boolean editable) {
+        bindValue(holder, text, inputType, editable, null);
+    }
+
+    /**
+     * Binds the value; a text the validator rejected earlier is shown again, with its error,
+     * instead of the stored value.
+     */
+    private void bindValue(BasicListViewHolder holder, String text, int inputType, boolean editable, Validator validator) {
+        if (validator == null) {
+            invalidTexts.remove(holder.item);
+        }
+        String pending = validator == null ? null : invalidTexts.get(holder.item);
         holder.binding = true;
+        holder.validator = validator;
         holder.valueEditable.setInputType(inputType);
         holder.valueEditable.setFocusable(editable);
         holder.valueEditable.setFocusableInTouchMode(editable);
-        holder.valueEditable.setText(text == null ? "" : text);
+        holder.valueEditable.setText(pending != null ? pending : text == null ? "" : text);
+        holder.valueEditable.setError(pending == null ? null : validator.validate(pending));
         holder.binding = false;
     }
 
@@ -155,6 +235,72 @@
     protected void onValueChanged(BasicListViewHolder holder, EditProfileListItem li, String newValue) {
     }
 
+    /**
+     * The user changed a row's text: a text its rule rejects shows the error and is kept for the
+     * row; any other text clears the error and goes to {@link #onValueChanged}.
+     */
+    private void onTextEdited(BasicListViewHolder holder, String text) {
+        if (holder.binding || holder.item == null) {
+            return;
+        }
+        if (holder.validator != null) {
+            CharSequence error = holder.validator.validate(text);
+            holder.valueEditable.setError(error);
+            if (error != null) {
+                invalidTexts.put(holder.item, text);
+                return;
+            }
+            invalidTexts.remove(holder.item);
+        }
+        onValueChanged(holder, holder.item, text);
+    }
+
+    /**
+     * Whether a row holds a text its rule rejected (that text was not passed on to
+     * {@link #onValueChanged}).
+     */
+    public boolean hasInvalidValues() {
+        return firstInvalidPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks before saving: true when no row holds a rejected text; otherwise the list scrolls to
+     * the first such row, whose field takes the focus and shows its error.
+     */
+    public boolean validateValues() {
+        final int position = firstInvalidPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof BasicListViewHolder) {
+                    ((BasicListViewHolder) holder).valueEditable.requestFocus();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rejected texts; the rows show their stored values again.
+     */
+    public void discardInvalidValues() {
+        invalidTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int firstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (invalidTexts.containsKey(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -200,6 +346,8 @@
         } else if (holder instanceof BasicListViewHolder) {
             BasicListViewHolder line = (BasicListViewHolder) holder;
             line.item = li;
+            line.validator = null;
+            line.valueEditable.setError(null);
             line.valueEditable.setEnabled(!loading);
             bindListHolder(line, li, position);
         }
@@ -208,13 +356,14 @@
 
     /**
      * A titled value row; a tap on it (or on its value, when that takes no typing) opens its
-     * editor.
+     * editor. With a rule, a rejected text shows the rule's error on the value.
      */
     public class BasicListViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final EditText valueEditable;
         EditProfileListItem item;
         boolean binding;
+        Validator validator;
 
         BasicListViewHolder(View itemView) {
             super(itemView);
@@ -231,9 +380,7 @@
             valueEditable.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!binding && item != null) {
-                        onValueChanged(BasicListViewHolder.this, item, s.toString());
-                    }
+                    onTextEdited(BasicListViewHolder.this, s.toString());
                 }
             });
         }
